An inventory tab can only be reached through its constant or its position in the array of all tabs. Code that holds a tab's name as text has to know the index or search by hand. Make it possible to get a tab from its name, accepting both the name it was created with and its display name, matched exactly. An unknown name should yield no tab, not an error.

ALL_GROUPS is an array of twelve slots that the constructor fills by index, and that index is the only key it offers. CreativeInventoryScreen works this way, reading ItemGroup.ALL_GROUPS[selectedTabIndex]. That suits a screen that already tracks a position, but a number says little about which tab it means. The names are already stored on each group, yet nothing connects a piece of text back to the instance, so any such code has to write its own loop over the array.

That loop is easy to get subtly wrong, because a group can have two names. BUILDING_BLOCKS is built with "buildingBlocks" and then given the display name "building_blocks". getDisplayName returns customDisplayName when it is set and falls back to name only when it is null. An outside search that compares getDisplayName therefore finds index 0 for "building_blocks" and misses it for "buildingBlocks", even though that is the name it was constructed with. The class itself sees both fields, so the comparison belongs here.

I want a static findByName that walks ALL_GROUPS and asks each group whether it answers to the text, with the two-name rule kept in a small private hasName. Under the new code both "buildingBlocks" and "building_blocks" return BUILDING_BLOCKS, while "Building_Blocks" matches neither spelling of that group, since equals is case sensitive. A separate map keyed by name is the obvious alternative, but the display name is assigned after construction, so a map filled in the constructor would hold only the first name and would need updating whenever the second changes. With twelve slots a scan costs next to nothing and always reflects the current names.

Some cases need a decision. An unknown name returns null, marked with Nullable, because text from outside may well be wrong and the caller should choose the fallback. A null argument also ends in null, since both comparisons call equals on the stored string. A slot is null until a constructor writes to it, so the scan skips empty slots; that matters if something asks while the groups are still being created. If two groups ever shared a name, the one with the lower index would win, and the comment should say so. A group whose index is reused by a later one is already lost from the array, so it cannot be found by name either, and I want the comment on ALL_GROUPS to mention that.

Nothing existing changes: getDisplayName and the array keep their behaviour, and the lookup only reads. A test should pin that both names of BUILDING_BLOCKS return that same instance, that a differently cased or unknown name gives null, and that every group in ALL_GROUPS is found through its own getDisplayName. The last check would also expose a name clash if somebody introduces one later.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * Filled by the constructor, so indices must be 0 to 11 and unique: a larger index throws, and
-	 * a repeated one overwrites the earlier group.
+	 * a repeated one overwrites the earlier group, which findByName then no longer finds.
 	 */
 	public static final ItemGroup[] ALL_GROUPS = new ItemGroup[12];
 	public static final ItemGroup BUILDING_BLOCKS = new BuildingBlocksItemGroup(0, "buildingBlocks").setDisplayName("building_blocks");
@@ -59,6 +59,33 @@
 		return this.index;
 	}
 	
+	/**
+	 * Finds a group by the name given to its constructor or by its display name. Case matters.
+	 * Groups are tried in index order, so the lowest index wins if two share a name; null if no
+	 * group has the name.
+	 */
+	@Nullable
+	public static ItemGroup findByName(String name)
+	{
+		for (ItemGroup group : ALL_GROUPS)
+		{
+			if (group != null && group.hasName(name))
+			{
+				return group;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A group with a custom display name still answers to its constructor name as well.
+	 */
+	private boolean hasName(String name)
+	{
+		return this.name.equals(name) || this.getDisplayName().equals(name);
+	}
+	
 	public String getDisplayName()
 	{
 		return this.customDisplayName == null ? this.name : this.customDisplayName;
